Downloading a long selection stays cheap only if chapters already in the cache cost nothing: no fetch, and no place in a batch of thirty. The download tests barely guard this. They try a single cached chapter at the very front of the list, and never check the size of the second queued batch. A slowdown where cached chapters further down are fetched again would go unnoticed. Please make the tests cover cached chapters anywhere in the selection, check every queued batch, and show that a mixed selection needs no more batches than its uncached chapters require.

The hot path here is the moment a large selection is handed to the service: it has to work out which chapters need the network and group those into as few batches as possible. This is test code, so I don't make that path faster from here. What I can do is pin down the savings it depends on, so that a change which quietly brings the extra work back makes a test fail.

At present the batch test saves one chapter into the cache, puts it first in the list and appends c0 to c64 behind it. It waits for 31 statuses, expects STATUS_FINISH for the cached one, and then checks that the queue holds three batches, the first of 30 and the last of 5. The size of the batch in between is never checked.

That leaves two gaps. Take a service that only looks at the head of the list when deciding what is cached. With today's input it still finishes "cached", still queues 65 chapters as 30, 30 and 5, and still gives 31 statuses, so everything passes while every cached chapter further down would be downloaded again. Likewise, a queue of 30, 12 and 5 satisfies the present size checks, although 18 chapters are missing from the second batch.

I keep the 65 new chapters and the expected split, and add two more cached chapters: one just before c40, which falls within the second batch, and one after c64. The correct outcome is still three batches of 30, 30 and 5, but now 33 statuses: three finished plus 30 errors from the first offline batch. The head-only service from above would treat the two extra chapters as new, queue 67 as 30, 30 and 7, and report just 31 statuses, so the wait for 33 never succeeds. The added check on the second batch closes the other gap.

The second case shows the saving itself. I mix 29 new chapters with six cached ones, one before each of c0, c5, c10, c15, c20 and c25, for 35 in total. If cached chapters are left out before grouping, there is one batch of 29. If they are counted, 35 chapters spill into a second batch, which probably means another round trip in real use. The test therefore expects exactly one queued batch, 35 statuses, STATUS_FINISH for all six cached chapters and STATUS_ERROR for c28, the last new one.

I choose 29 rather than 30 on purpose. A full batch of exactly thirty is a separate boundary question, and a failure there would blur what this case is about. The cached chapters are also spread out rather than placed side by side, so the case speaks only about position in the list. Staying offline matters as well: in the existing test the batches remain in the queue when there is no network, which is what allows their sizes to be read after the statuses arrive.

I considered counting requests at a test server instead, or timing the call. Timing would be flaky and would say little about the cause. Counting requests would be more direct, but it needs support from the server side that I would have to check first, and an online queue drains while the test is trying to look at it. Queue sizes and statuses are already what this test reads, so they are the simpler evidence.

Both cases need chapters that are really in the cache, so a small helper saves the text and returns the matching chapter. That keeps the book id and chapter id used for saving identical to those handed to the service, where a mismatch would make a cached chapter look new. The existing expectations all remain, with only the status total rising from 31 to 33 because the list has two more cached chapters, and the comments that give those counts have to follow.

@@ -82,6 +82,14 @@
         chapter.setNovel_id(bookId);
         chapter.setTitle(id);
         return chapter;
+    }
+
+    /**
+     * A chapter whose text is already in the cache, so there is nothing left to fetch for it.
+     */
+    private static Chapter cachedChapter(String bookId, String id) {
+        BookSaveUtils.getInstance().saveChapterInfo(bookId, id, "已经缓存的章节");
+        return chapter(bookId, id);
     }
 
     @Test
@@ -148,29 +156,61 @@
                 statuses.put(chapter.getId(), status);
             }
         });
-        // Pre-caches one chapter, so it should finish without a network fetch even though the
-        // device is offline.
-        BookSaveUtils.getInstance().saveChapterInfo("batch", "cached", "已经缓存的章节");
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         List<Chapter> list = new ArrayList<>();
-        list.add(chapter("batch", "cached"));
-        // 1 cached chapter plus 65 new ones: the 65 split into batches of 30, 30 and 5.
+        // Cached chapters stand first, in between and last. Each should finish without a network
+        // fetch even though the device is offline.
+        list.add(cachedChapter("batch", "cached"));
+        // 3 cached chapters plus 65 new ones: the 65 split into batches of 30, 30 and 5.
         for (int i = 0; i < 65; i++) {
+            if (i == 40) {
+                list.add(cachedChapter("batch", "cachedBetween"));
+            }
             list.add(chapter("batch", "c" + i));
         }
+        list.add(cachedChapter("batch", "cachedLast"));
 
         service.addDownLoadList(list);
 
-        // 31 statuses: one for the cached chapter plus 30 errors from the first offline batch. The
-        // other two batches report nothing yet.
-        assertTrue(waitFor(() -> statuses.size() == 31));
+        // 33 statuses: three for the cached chapters plus 30 errors from the first offline batch.
+        // The other two batches report nothing yet.
+        assertTrue(waitFor(() -> statuses.size() == 33));
+        assertEquals(Integer.valueOf(Constant.STATUS_FINISH), statuses.get("cachedBetween"));
+        assertEquals(Integer.valueOf(Constant.STATUS_FINISH), statuses.get("cachedLast"));
         assertEquals(Integer.valueOf(Constant.STATUS_FINISH), statuses.get("cached"));
         assertEquals(Integer.valueOf(Constant.STATUS_ERROR), statuses.get("c0"));
         // Offline failures leave all three batches queued, unlike the server failure below, which
         // empties the queue.
         assertEquals(3, service.getmDownloadTaskQueue().size());
         assertEquals(30, service.getmDownloadTaskQueue().get(0).size());
+        assertEquals(30, service.getmDownloadTaskQueue().get(1).size());
         assertEquals(5, service.getmDownloadTaskQueue().get(2).size());
+    }
+
+    @Test
+    public void cachedChaptersTakeNoPlaceInABatch() {
+        service.setOnDownloadListener((changed, status, message) ->
+                changed.forEach(chapter -> statuses.put(chapter.getId(), status)));
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        List<Chapter> list = new ArrayList<>();
+        // The 29 new chapters fit in one batch. Counted together with the 6 cached ones they would
+        // be 35 and spill into a second.
+        for (int i = 0; i < 29; i++) {
+            if (i % 5 == 0) {
+                list.add(cachedChapter("mixed", "cached" + i));
+            }
+            list.add(chapter("mixed", "c" + i));
+        }
+
+        service.addDownLoadList(list);
+
+        assertTrue(waitFor(() -> statuses.size() == 35));
+        for (int i = 0; i < 29; i += 5) {
+            assertEquals(Integer.valueOf(Constant.STATUS_FINISH), statuses.get("cached" + i));
+        }
+        assertEquals(Integer.valueOf(Constant.STATUS_ERROR), statuses.get("c28"));
+        assertEquals(1, service.getmDownloadTaskQueue().size());
+        assertEquals(29, service.getmDownloadTaskQueue().get(0).size());
     }
 
     @Test
